The tests for the payment result screen do not pin down when the coupon offer takes effect. The paid-order case checks that the account holds the coupon after the agree button is pressed, but not that it was missing beforehand. Nothing covers a buyer who leaves the offer unanswered. The unpaid case looks only at the most recent dialog and never at the account's coupons.

Please cover these gaps: a coupon is gained only by agreeing, an unanswered offer claims nothing, and an unpaid order neither brings up the offer at any point nor yields the coupon.

The paid case searches the shown dialogs for one holding `agree_btn`, clicks it, waits for the toast 领取成功 and then asserts that the user's `coupons` on the server contain "2". That final assertion describes a state, not a change. The comment above it says the coupons now contain "2", so the claim reached the server, but that conclusion only follows if "2" was absent before the click, and nothing checks that.

Take an account whose coupons are already "1" and "2" when the screen opens, and a claim that shows the toast without recording anything. Under the present lines the toast wait ends, `contains("2")` is true and the test passes. With a check just before the click that "2" is not held, the same run fails before the button is pressed. When the account starts without "2", that check passes and the last assertion proves what its comment claims.

The same check also catches a screen that grants the coupon as soon as it opens. That deserves a case of its own, because the paid case always goes on to press the button. So I want one that opens a paid order, waits for the offer, leaves it alone for a while, and then asserts that the coupon is not held and the latest toast is not 领取成功. The waiting matters: without first seeing the offer, the case could pass simply because the screen had not loaded.

The unpaid case has a different weakness. It takes `ShadowDialog.getLatestDialog()` and asserts that this one dialog, if there is one, has no `agree_btn`. Suppose the unpaid order wrongly brings up the offer and then some other dialog opens over it. The latest dialog has no such button, the expression is null and the test passes although the offer was shown. Searching all the shown dialogs finds the button and fails. When no dialog is shown at all, both forms give null, so the intended outcome still passes.

The paid case already searches the whole list, so I put that search into one helper that returns the button or null, and all three cases use it. A plain loop over `getShownDialogs()` is easier here than a stream, since `findViewById` is generic and mapping through it makes the element type awkward to infer. A null result suits both the wait and the unpaid assertion. In the paid case I replace the failure that `get()` gives on an empty result with `assertNotNull` and a message, so a missing offer still fails at the same point and says what is missing.

The wider search in the unpaid case also takes in dialogs opened earlier in that test, while the order is being placed. None of them should hold `agree_btn`, since that is the offer's button, but this still has to be checked when the test runs. I prefer it to clearing the dialog history first, which would add a step that could itself hide an offer.

The coupon lookup is now needed in three cases, so it gets a helper too. Before anything is claimed the account may have no `coupons` array at all, and reading it directly would then throw a null pointer error instead of answering "not held". Treating a missing array as holding nothing gives the right answer for both the negative and the positive checks. The helper is an instance method, since `server` comes from elsewhere and I need not assume it is static.

For the unanswered offer I idle 1500 ms, the same time the unpaid case idles before checking that nothing appeared. A fixed pause cannot prove that a claim never comes later, but there is no event to wait for when the expected outcome is that nothing happens. The new case relies on the server data starting afresh for each test, because the paid case does claim "2"; that is probably how the base class sets things up, and a shared server would show itself at once as a failing negative check.

The service phone test calls `open` with a pay number and `text` with a screen and an id, so I leave those helpers' signatures and behaviour alone and only add new ones beside them. No existing expectation is weakened: the toast wait stays as it is, and the final coupon assertion still asks for "2". The header comment needs to describe the extra guarantees and the two new helpers, and the comments beside the dialog search and the coupon checks should state what is now established.

@@ -1,15 +1,19 @@
 /*
  * Tests the payment result screen, opened directly with a pay number and the "client" pay method.
  * A paid seed order must show its order number, item count, recipient and service phone. Its offer
- * dialog's agree button must claim a coupon. An order just placed through the bag and left unpaid
- * must show neither its order number nor that dialog. text reads the string of a TextView found by
- * id.
+ * dialog's agree button must claim a coupon, and nothing may be claimed until it is pressed. An
+ * order just placed through the bag and left unpaid must show neither its order number nor that
+ * dialog, and must bring no coupon. text reads the string of a TextView found by id. offerButton
+ * finds the agree button, and holdsCoupon looks a coupon up on the server.
  */
 package com.app.shanjiang.main;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.shanjiang.R;
 import com.app.shanjiang.ShopTestBase;
@@ -34,6 +38,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Searches every dialog shown so far, not just the latest; null if none holds agree_btn.
+    static View offerButton() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View agree = d.findViewById(R.id.agree_btn);
+            if (agree != null) {
+                return agree;
+            }
+        }
+        return null;
+    }
+
+    // An account without a coupons array holds no coupon.
+    private boolean holdsCoupon(String id) {
+        JSONArray coupons = server.user("13800000000").getJSONArray("coupons");
+        return coupons != null && coupons.contains(id);
+    }
+
     @Test
     public void paidOrderShowsItsResultAndTheCouponCanBeReceived() {
         login("13800000000", "123456");
@@ -46,13 +67,26 @@
         assertEquals("收货人：张三", text(a, R.id.gs_recipient_tv));
         waitFor("service phone", () -> text(a, R.id.btn_tel).startsWith("客服电话："));
         assertTrue(text(a, R.id.btn_tel).startsWith("客服电话："));
-        // Several dialogs may be showing, so the one holding agree_btn is picked; get() throws if
-        // none does. Clicking it sends the claim whose toast and server record are checked next.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.agree_btn) != null).findFirst().get()
-                .findViewById(R.id.agree_btn).performClick();
+        View agree = offerButton();
+        assertNotNull("coupon offer", agree);
+        // The coupon is not held yet, so finding it after the click shows that the click claimed it.
+        assertFalse(holdsCoupon("2"));
+        agree.performClick();
         waitFor("coupon", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The user's server-side coupons now contain "2", so the claim reached the server.
-        assertTrue(server.user("13800000000").getJSONArray("coupons").contains("2"));
+        assertTrue(holdsCoupon("2"));
+    }
+
+    @Test
+    public void unansweredOfferClaimsNothing() {
+        login("13800000000", "123456");
+        JSONObject paid = server.orders("13800000000").stream().filter(o -> o.getIntValue("payState") == 1).findFirst().get();
+        open(paid.getString("payNo"));
+        waitFor("coupon offer", () -> offerButton() != null);
+        // The offer is up but nobody presses it; the pause gives a stray claim time to arrive.
+        idleFor(1500);
+        assertFalse(holdsCoupon("2"));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,8 +105,9 @@
         // order number never appeared.
         idleFor(1500);
         assertFalse(text(a, R.id.textView_order).contains(unpaid.getString("orderNo")));
-        // The result is null both when no dialog was shown at all and when the latest dialog has
-        // no agree button.
-        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.agree_btn));
+        // The result is null both when no dialog was shown at all and when none of those shown has
+        // an agree button.
+        assertNull(offerButton());
+        assertFalse(holdsCoupon("2"));
     }
 }
